The signature tests only cover one kind of tampering: a changed vcode sent under the fixed "demo" shortName. Two other cases are never tested. One is a request whose stoken has been dropped. The other is a correctly signed request replayed under a different shortName, which the backend should refuse because the shortName is part of the stoken check. Those checks could regress without any test failing.

The posting helper also cannot send to any shortName but "demo". The existing test changes the SDK's recorded init params in place.

Both missing cases should be covered, and tests should tamper with their own copy of the params instead of the recorded request.

Today the `post` helper builds a form from a map, URL-encodes each value and sends it to `backend.url() + "demo/" + path + "/miliyou"`. Its comment explains that the three segments make the backend treat the call as an API call and use "demo" as the shortName in the stoken check. The only user is `backendAcceptsSdkSignatureAndRejectsTamperedRequest`. That test turns on debug, runs `initSdk()`, takes the first recorded init request and re-posts its params unchanged, expecting errno 0. It then puts "99" into vcode and re-posts, expecting errno 1, which the comment calls the stoken error.

That covers one way the check can fail: a signed field altered after signing. The shortName is baked into the URL string, so no test can send the same signed params under a different first segment. Yet the helper's own comment says that segment feeds the stoken check. If the backend stopped including the shortName in the check, a request signed for one game would pass for another, and nothing would notice. A request without any stoken is also never sent. That is the crudest forgery there is, and it is the case most likely to slip through if the check ever short-circuits on a missing value.

There is a smaller awkwardness as well. The test calls `init.params.put("vcode", "99")` on the map inside the recorded `BackendServer.Request`. So the recording no longer shows what the SDK actually sent. Any assertion added later in the same test that reads that request would see the forged value. Once more tampering cases exist, each should work on its own copy.

I want the helper to take the shortName as a parameter, keeping the current three-segment layout. I keep `post(path, params)` with its exact current meaning and have it delegate with "demo". The existing calls and the comment describing "demo" then stay true. The new three-argument form gets its own comment saying the first segment is the shortName used in the check. The URL becomes `backend.url() + shortName + "/" + path + "/miliyou"`. For shortName "demo" and path "init" that yields the same string as today, so the existing test hits the same endpoint.

I also considered a separate helper that only knows "other/init/miliyou". That would duplicate the form-building and connection code for one URL difference. A parameter is smaller and keeps one place that talks to the backend. Another option was a fresh test backend configured with a different shortName. But the comment says the backend takes the shortName from the path, so changing the first segment is enough.

For the copies I add a private `signedInitParams()`. It does the setup the existing test does inline: `setDebug(true)`, `initSdk()`, fetch the first init request and assert its answer has errno 0. It then returns `new LinkedHashMap<>(init.params)`. A LinkedHashMap copy keeps whatever iteration order the recorded map has, so the form fields go out in the same order as before. That should not matter for a signature over named fields, but it avoids a needless difference. This needs a `java.util.LinkedHashMap` import. The existing test switches to the helper. It still asserts errno 0 on the SDK's own answer (now inside the helper) and still asserts debug is "1", now on the copy, which holds the same value. The vcode change and both errno expectations stay exactly as they are. No check is dropped or loosened.

The new tests are straightforward. The shortName one takes signed params, confirms they pass under "demo", then posts the identical map to "other/init/miliyou" and expects errno 1. The "demo" post first matters. Without it, errno 1 on "other" could come from something unrelated to the shortName, such as the params already being bad. With the pass first, the only difference between the two posts is the first path segment.

The missing-stoken test asserts the copy holds a stoken, so the test cannot silently pass because the SDK never sent one. It then removes stoken, posts to "demo" and expects errno 1.

Consider an example. Take the SDK's init params with debug "1" and its stime and stoken. Sending them through `post("init", params)` goes to ".../demo/init/miliyou" today and still does, and expects errno 0. Sending the same map through `post("other", "init", params)` goes to ".../other/init/miliyou". The backend probably recomputes the token with "other" in place of "demo", finds a mismatch and answers errno 1. Removing stoken from the same map and posting to "demo" should also give 1.

There are a few edge cases. The backend might answer an unknown shortName with some errno other than 1 before reaching the stoken check. The helper comment describes the shortName only as an input to that check, so I probably get the stoken error. If not, the assertion will say so plainly rather than hide it. I avoid tampering with stime, because the backend may also judge stime for freshness and answer with a different code. The test's own posts to ".../init/..." may be recorded as further "init" requests. `signedInitParams()` reads index 0, the SDK's request, and reads it before any test post, so that is safe. `BackendServer` stays imported, since the helper still uses `BackendServer.Request`.

Nothing outside the test class changes. The old two-argument `post` keeps its signature and behaviour, and the other tests do not touch these helpers.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -29,11 +30,19 @@
      * it as an API call and uses "demo" as the shortName in the stoken check.
      */
     private JSONObject post(String path, Map<String, String> params) throws Exception {
+        return post("demo", path, params);
+    }
+
+    /**
+     * Sends the form to "{shortName}/{path}/miliyou". The backend uses the first segment as the
+     * shortName in the stoken check, so params signed for one shortName can be sent under another.
+     */
+    private JSONObject post(String shortName, String path, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.append(form.length() > 0 ? "&" : "").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "demo/" + path + "/miliyou").openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + shortName + "/" + path + "/miliyou").openConnection();
         c.setDoOutput(true);
         OutputStream out = c.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
@@ -43,20 +52,46 @@
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
-    @Test
-    public void backendAcceptsSdkSignatureAndRejectsTamperedRequest() throws Exception {
+    /**
+     * Turns on debug, inits the SDK and returns a copy of the params it sent with its init
+     * request. Tests change the copy, so the recorded request stays as the SDK sent it.
+     */
+    private Map<String, String> signedInitParams() {
         SYSDK.getInstance().setDebug(true);
         initSdk();
         BackendServer.Request init = backend.requests("init").get(0);
         assertEquals(0, init.answer.optInt("errno"));
-        assertEquals("1", init.params.get("debug"));
+        return new LinkedHashMap<>(init.params);
+    }
+
+    @Test
+    public void backendAcceptsSdkSignatureAndRejectsTamperedRequest() throws Exception {
+        Map<String, String> params = signedInitParams();
+        assertEquals("1", params.get("debug"));
         // Re-sending the SDK's own params unchanged, with its stime and stoken, must pass the
         // signature check and give errno 0.
-        assertEquals(0, post("init", init.params).optInt("errno"));
+        assertEquals(0, post("init", params).optInt("errno"));
         // Changing one signed field without signing again must be refused with errno 1, the stoken
         // error.
-        init.params.put("vcode", "99");
-        assertEquals(1, post("init", init.params).optInt("errno"));
+        params.put("vcode", "99");
+        assertEquals(1, post("init", params).optInt("errno"));
+    }
+
+    @Test
+    public void stokenIsBoundToShortName() throws Exception {
+        Map<String, String> params = signedInitParams();
+        assertEquals(0, post("init", params).optInt("errno"));
+        // The same untouched params, sent under another shortName, no longer match the stoken.
+        assertEquals(1, post("other", "init", params).optInt("errno"));
+    }
+
+    @Test
+    public void backendRejectsRequestWithoutStoken() throws Exception {
+        Map<String, String> params = signedInitParams();
+        assertNotNull(params.get("stoken"));
+        params.remove("stoken");
+        // Without any stoken the request must be refused with the stoken error.
+        assertEquals(1, post("init", params).optInt("errno"));
     }
 
     @Test
